When the next page of gift codes fails to load (no network, a server error code, or an unreadable reply), the fragment hides the whole list behind the full-screen error view. Its retry button then throws away every row already shown and starts again from the first page. A user deep in the list loses their place over one failed page. When a later page fails, the rows already loaded should stay on screen, a brief message should say what went wrong, and reaching the end of the list again should ask for that same page. A failed first page should still show the error view as today.

Today every failure path in getGiftCode ends in showErrorView. That covers a null response or body, an error code other than 0, 3 or 10, an IOException or JSONException while reading or parsing, and onFailure. showErrorView makes the error view visible and hides both the progress bar and the list. Its retry listener calls retry(), which sets isLoadMore to false, clears cursorNext, calls adapter.clear() and requests the first page. None of these paths checks whether the request was for the first page or for a later one. So a single failed load-more hides every row already loaded, and retrying discards them all. The comment in onFailure even says so: the loaded rows stay in the adapter but sit hidden behind the error view until retry clears them.

The state needed to tell the two cases apart already exists. isLoadMore becomes true in onLoadMore and goes back to false only in onRefresh and retry. The adapter knows how many rows it holds. So one error helper is enough. When isLoadMore is true and adapter.getItemCount() is above zero, it keeps the list and shows a short Toast with the same subtitle text it would have put on the error view. In every other case it calls showErrorView exactly as before. Reusing the subtitle means I need no new string resource. The message is R.string.error for transport and parse problems and the server's "message" field for other error codes. Toast is plain platform API, so the only import is android.widget.Toast.

A message alone is not enough, because the failed page still has to be fetchable. cursorNext changes only after a reply with error code 0 or a reset in onRefresh or retry, so after a failure it still points at the page that failed. Asking again with cursorNext therefore asks for the right page. The open question is what triggers that second request. EndlessRecyclerOnScrollListener probably tracks loading by watching the item count grow. After a failure nothing is appended, so I do not trust it to fire again. I will keep a loadMoreFailed flag and trigger the retry myself from the second scroll listener.

The right hook is onScrollStateChanged, which today only calls super. When a load-more has failed, a drag that starts while the list cannot scroll further down calls the same next-page routine that onLoadMore uses. I check that with recyclerView.canScrollVertically(1) being false. I prefer this to onScrolled with dy > 0 because a list already resting at its bottom cannot scroll further, so onScrolled would not report a downward move. The drag still changes the scroll state, so touching the end is enough. An upward drag that starts at the bottom will also retry, which I accept because the user is at the end either way.

With two paths that can now ask for the next page, I need an in-flight guard. Otherwise the endless listener and my own trigger could request the same cursor twice and append the same codes twice. An isLoading flag is set when getGiftCode sends a request and cleared first thing in both onSuccess and onFailure. The shared next-page routine returns early while it is set. It sets isLoadMore to true, as onLoadMore did before, clears loadMoreFailed and calls getGiftCode(cursorNext). onLoadMore now calls that routine instead of setting the flag and calling getGiftCode itself.

I put the guard only on the next-page routine, not inside getGiftCode. onRefresh cancels under TAG and must always send its first-page request. loadData and retry also send their requests directly, as they do today. Since getGiftCode sets isLoading to true itself, those direct calls still mark a request as in flight.

Cancellation needs care. CancelableCallback.cancel(TAG) probably suppresses both callbacks for the cancelled call, so isLoading would otherwise stay true forever after onPause. onPause therefore clears isLoading. If the cancelled request was a load-more, onPause also sets loadMoreFailed, so touching the end after coming back asks for the page again. That matches the existing note that cursorNext is left unchanged, and I extend that comment to say so.

onRefresh clears loadMoreFailed next to its isLoadMore reset. Its getGiftCode call sets isLoading again. retry clears loadMoreFailed as well. retry is now reached only from the full-screen error view, which a load-more failure no longer shows while rows exist, but a stale flag must not survive a restart.

The other branches stay as they are. Error codes 3 and 10 still post SessionExpired and call Util.showTokenProblem. A code-0 reply still sets cursorNext, shows the list and appends the codes. An empty later page still leaves the screen alone. The spinner is still stopped before any branch. The catch still covers a missing "message" field, because resultObject.getString throws before the helper is called and the catch then reports R.string.error.

Take a first page that returns ten codes with cursorNext c2, and then a scroll to the end where the request for c2 fails in onFailure. Today the error view appears with the oops title and the error text, and the ten rows are hidden. Tapping retry clears them and asks for the empty cursor again. With the new code, isLoadMore is true and the adapter holds ten rows. A Toast shows the error text, the ten rows stay visible and loadMoreFailed becomes true. The next drag at the bottom calls getGiftCode("c2"), and its codes are appended below the ten rows.

In a second case the c2 reply carries error_code 5 and message "busy". Today "busy" replaces the whole list as the error subtitle. Now "busy" shows as a Toast over the intact list. If the very first request fails instead, isLoadMore is false, so the full-screen error view with its retry button appears as before.

Taken together, the new flags live across the file. That includes the two flags near isLoadMore, the Toast import, the scroll listeners, the three failure spots inside getGiftCode and onFailure, and the resets in onRefresh, retry and onPause. The new routines go after retry. The header comment and the onFailure comment have to change because they describe the old behaviour.

A test should pin down several things. A failed second page leaves the list visible and the error view gone. A following drag at the end sends exactly one request with the unchanged cursor. A failed first page still shows the error view. A second onLoadMore while a request is in flight sends nothing. Pausing during a load-more and then dragging at the end asks for the same cursor again.

@@ -4,7 +4,8 @@
  * to the end, refresh and retry all call getGiftCode, which parses the JSON reply and appends the
  * codes. cursorNext and isLoadMore hold the paging state these paths share: refresh and retry
  * reset both and clear the rows, while load-more keeps the rows. Any request still pending under
- * TAG is cancelled when the fragment pauses or refreshes.
+ * TAG is cancelled when the fragment pauses or refreshes. A failed load-more keeps the rows on
+ * screen, shows a short message, and asks for the same page again when the user drags at the end.
  */
 package com.lorvania.android.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +81,16 @@
      * showing the no-codes error. Only onRefresh and retry set it back to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a request sent by getGiftCode has not yet answered, so that the endless scroll
+     * listener and the retry-on-drag path never ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more fails (or is cancelled by onPause) while rows are shown. The next drag
+     * at the end of the list then asks for cursorNext again.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * No arguments are set, because requests differ only by cursor.
@@ -122,14 +134,20 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                isLoadMore = true;
-                getGiftCode(cursorNext);
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed load-more the endless listener may not fire again, because no
+                // rows were added. A drag that starts where the list cannot scroll further down
+                // asks for the same page again.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && ! recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -144,14 +162,16 @@
     }
 
     private void getGiftCode(String cursor) {
+        isLoading = true;
         networkOperator.getGiftCode(cursor, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 // The refresh spinner is stopped before any branch runs, so it also stops on the
                 // early return and on every error path.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response == null || response.body() == null) {
-                    showErrorView(R.string.oops, getString(R.string.error));
+                    showLoadError(getString(R.string.error));
                     return;
                 }
                 try {
@@ -190,20 +210,21 @@
                     } else {
                         // Any other code shows the server's message. If that field is missing,
                         // getString throws and the catch shows the generic error instead.
-                        showErrorView(R.string.oops, resultObject.getString("message"));
+                        showLoadError(resultObject.getString("message"));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    showErrorView(R.string.oops, getString(R.string.error));
+                    showLoadError(getString(R.string.error));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The rows already loaded stay in the adapter but are hidden behind the error view
-                // until retry clears them.
+                isLoading = false;
+                // A failed load-more keeps the rows already shown; a failed first page hides the
+                // list behind the error view, whose retry starts again from the first page.
                 swipeRefreshLayout.setRefreshing(false);
-                showErrorView(R.string.oops, getString(R.string.error));
+                showLoadError(getString(R.string.error));
             }
         });
     }
@@ -214,6 +235,7 @@
         // replaces, rather than extends, the list.
         CancelableCallback.cancel(TAG);
         isLoadMore = false;
+        loadMoreFailed = false;
         cursorNext = "";
         adapter.clear();
         getGiftCode(cursorNext);
@@ -248,6 +270,7 @@
      */
     private void retry() {
         isLoadMore = false;
+        loadMoreFailed = false;
         cursorNext = "";
         adapter.clear();
         errorView.setVisibility(View.GONE);
@@ -258,10 +281,42 @@
         getGiftCode(cursorNext);
     }
 
+    /**
+     * Asks for the page cursorNext points to, below the rows already shown. Does nothing while
+     * another request is still on its way, so the same page is never appended twice.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoadMore = true;
+        loadMoreFailed = false;
+        getGiftCode(cursorNext);
+    }
+
+    /**
+     * Reports a failed request. When a later page fails while rows are shown, the list stays and
+     * the subtitle appears as a short message; cursorNext still points at the failed page, so the
+     * next drag at the end asks for it again. Any other failure shows the full error view.
+     */
+    private void showLoadError(String subtitle) {
+        if (isLoadMore && adapter.getItemCount() > 0) {
+            loadMoreFailed = true;
+            Toast.makeText(mContext, subtitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorView(R.string.oops, subtitle);
+    }
+
     @Override
     public void onPause() {
         // Cancels whatever is still registered under TAG. cursorNext is left unchanged, so the
-        // next request uses the same cursor as the cancelled one.
+        // next request uses the same cursor as the cancelled one. A load-more cut off here counts
+        // as failed, so the next drag at the end of the list asks for that page again.
+        if (isLoading && isLoadMore) {
+            loadMoreFailed = true;
+        }
+        isLoading = false;
         CancelableCallback.cancel(TAG);
         super.onPause();
     }
